The attachment sync task repeats its matching logic. The pull and push branches of the run loop each walk the note's local attachments, check them against the remote map and drop the matched entries. Each branch then ends by setting the note's status and saving it. Building the remote map also sits inline at the top of run. Because of this, any change to how local and remote attachments are matched has to be made twice and could drift. The matching and the final status save should each exist once. The pull and push outcomes must stay exactly as they are today.

Today `run` does three things before it branches. It builds a `HashMap` keyed by each remote attachment's external id, upper-cased. It skips that loop when the `attachments` field is null. Then it reads the note's local attachments. After that the two sync directions repeat the same loop. The loop goes over `localAttachments`, asks `unsyncedAttachments.containsKey(att.getExternalId())`, and on a hit removes that key from the map. The only difference is what happens to a local attachment with no hit. The pull branch deletes it from the database on the spot. The push branch adds it to a list for upload.

The tails of the branches also repeat each other. Each one computes a boolean, sets the note's status to `SyncStatus.SYNCED` or to a direction-specific failure status, and calls `database.saveNoteContent(note)`. The only differences are the failure constant and how the boolean is made.

The real risk is in the matching. It is the heart of what this class decides: which attachments are local-only and which are remote-only. The map is keyed by upper-cased ids, but both loops look up `att.getExternalId()` exactly as stored. Any future change to that rule has to be made in two places, and nothing forces the two to agree. I want one place that defines how a local attachment is matched against the remote set.

I will pull out three small helpers. `indexRemoteAttachments` builds the map from a list and gives an empty map for null. `takeLocalOnlyAttachments` takes the local list and the remote map. It removes every matched entry from the map and returns the local attachments that had no match, in their original order. `saveSyncOutcome` takes the boolean and the failure status, then sets and saves the note's status. They are declared `public final` like the other helpers here, so a test can call them directly.

With those in place, the pull branch becomes a loop that deletes each local-only attachment, followed by one status save around `pullAttachments`. The push branch takes the local-only list as its upload set, keeps the push and delete calls as two separate statements, and passes `pushSuccess & isDeleted` to the status helper.

I am keeping the existing comment that both push calls have already run before they are combined. Passing `pushAttachments(...) && deleteRemoteAttachments(...)` straight into the helper would be shorter. It would also skip the deletions after a failed push, which would change behaviour. The non-short-circuit `&` over two already-evaluated locals is the safe form, so it stays.

Inside the partition helper I can simplify the lookup. `containsKey` followed by `remove` becomes a single `remove` whose null result means no match. This is equivalent here because the map's values can never be null. Each value is an `IAttachment` on which `getExternalID()` was just called, so a null element would already have thrown while the map was built.

The lookup still uses `att.getExternalId()` unchanged, not upper-cased. Whether local ids should be normalised is a separate question. Changing it would change which attachments get deleted or uploaded, and this is a refactor. After the change that decision lives in one method, so a later fix touches one line.

One change in order needs a careful look. In the pull branch the old code deleted each unmatched attachment while still walking the list and removing other keys from the map. The new code finishes the walk first and then deletes. The map is only in memory, so the database sees the same `deleteAttachment` calls in the same order. If `deleteAttachment` changed the list returned by `note.getAttachments()`, the old loop would already have failed with a concurrent modification. Deleting afterwards is at least as safe.

In `run`, the field `attachments` is now read once, as an argument, instead of twice. That fits the comment on the volatile fields and changes nothing for the single-threaded path. The executor still constructs the task, calls `prepare(item, attachmentMeta, notebookId)` and later `getNotebookId()`. None of those change.

Here is an example. The remote list has external ids "a1" and "c3", so the map holds "A1" and "C3". The local attachments have external ids "A1" and "B2". On a pull, both versions keep A1, delete B2, and call `pullAttachments` with only the C3 entry. If that download fails, the status becomes `SYNC_FROM_EXCHANGE_FAIL` and the note is saved once. On a push with the same inputs, both versions upload B2, delete the remote C3, and mark the note `SYNCED` only if both the upload and the delete succeed. A local attachment stored with external id "a1" would be treated as local-only by both versions, because the lookup is case-sensitive. Keeping that identical is deliberate.

For tests I want four things pinned down. First, `indexRemoteAttachments(null)` returns an empty map. Second, the partition helper returns local-only attachments in input order and leaves exactly the unmatched remote entries in the map. Third, a pull deletes only the local-only attachments and saves `SYNCED` or `SYNC_FROM_EXCHANGE_FAIL` according to the download result. Fourth, a push still runs `deleteRemoteAttachments` when `pushAttachments` returns false and ends in `SYNC_TO_EXCHANGE_FAIL`. A status other than the two syncing states should still only log a warning and save nothing.

@@ -79,6 +79,19 @@
 	 */
 	public final IServer createServer(NBNotebook notebook) {
 		return serverFactory.setExchangeCredential(notebook).build().server();
+	}
+
+	/**
+	 * Keys the remote attachments by upper-cased external id. A null list gives an empty map.
+	 */
+	public final Map<String, IAttachment> indexRemoteAttachments(List<IAttachment> remoteAttachments) {
+		Map<String, IAttachment> byExternalId = new HashMap<>();
+		if (remoteAttachments != null) {
+			for (IAttachment remoteAtt : remoteAttachments) {
+				byExternalId.put(remoteAtt.getExternalID().toUpperCase(), remoteAtt);
+			}
+		}
+		return byExternalId;
 	}
 
 	/**
@@ -150,6 +163,22 @@
 	}
 
 	/**
+	 * Matches local attachments against the remote map by external id. Matched entries are
+	 * removed from the map, so what remains is remote-only; the local attachments without a
+	 * remote entry are returned in their original order.
+	 */
+	public final List<NBAttachment> takeLocalOnlyAttachments(List<NBAttachment> localAttachments,
+															Map<String, IAttachment> remoteByExternalId) {
+		List<NBAttachment> localOnly = new ArrayList<>();
+		for (NBAttachment att : localAttachments) {
+			// Map values are never null, so a null result means there was no remote match.
+			if (remoteByExternalId.remove(att.getExternalId()) == null)
+				localOnly.add(att);
+		}
+		return localOnly;
+	}
+
+	/**
 	 * The server is created before the type check, so a non-note item still triggers a notebook
 	 * lookup and server build before the exception is thrown.
 	 */
@@ -168,13 +197,7 @@
 	public void run() {
 		// Remote attachments keyed by upper-cased external id; entries are removed as local
 		// matches are found, so what remains is remote-only.
-		Map<String, IAttachment> unsyncedAttachments = new HashMap<>();
-
-		if (attachments != null) {
-			for (IAttachment remoteAtt : attachments) {
-				unsyncedAttachments.put(remoteAtt.getExternalID().toUpperCase(), remoteAtt);
-			}
-		}
+		Map<String, IAttachment> unsyncedAttachments = indexRemoteAttachments(attachments);
 
 		try {
 			// An auth failure stops the task before any status is saved, and it is only logged.
@@ -183,32 +206,20 @@
 			// unmatched remote ones are downloaded.
 			if (note.getSyncStatus() == SyncStatus.SYNCING_FROM_EXCHANGE) {
 				Logger2.info("Pulling attachments from exchange");
-				for (NBAttachment att : localAttachments) {
-					if (!unsyncedAttachments.containsKey(att.getExternalId()))
-						database.deleteAttachment(att);
-					else unsyncedAttachments.remove(att.getExternalId());
-				}
-				boolean noProblems = pullAttachments(unsyncedAttachments.values());
-				note.setSyncStatus(noProblems ? SyncStatus.SYNCED : SyncStatus.SYNC_FROM_EXCHANGE_FAIL);
-				database.saveNoteContent(note);
+				for (NBAttachment att : takeLocalOnlyAttachments(localAttachments, unsyncedAttachments))
+					database.deleteAttachment(att);
+				saveSyncOutcome(pullAttachments(unsyncedAttachments.values()), SyncStatus.SYNC_FROM_EXCHANGE_FAIL);
 
 			} else if (note.getSyncStatus() == SyncStatus.SYNCING_TO_EXCHANGE) {
 				Logger2.info("Pushing attachments to exchange");
 				// Local attachments with no remote entry are collected for upload; remote entries
 				// left in the map have no local counterpart and are deleted.
-				List<NBAttachment> unsynced = new ArrayList<>();
-				for (NBAttachment att : localAttachments) {
-					if (!unsyncedAttachments.containsKey(att.getExternalId()))
-						unsynced.add(att);
-					else unsyncedAttachments.remove(att.getExternalId());
-				}
+				List<NBAttachment> unsynced = takeLocalOnlyAttachments(localAttachments, unsyncedAttachments);
 
 				boolean pushSuccess = pushAttachments(unsynced);
 				boolean isDeleted = deleteRemoteAttachments(unsyncedAttachments.values());
 				// Both calls have already run, so a push failure does not skip the deletions.
-				boolean noProblems = (pushSuccess & isDeleted);
-				note.setSyncStatus(noProblems ? SyncStatus.SYNCED : SyncStatus.SYNC_TO_EXCHANGE_FAIL);
-				database.saveNoteContent(note);
+				saveSyncOutcome(pushSuccess & isDeleted, SyncStatus.SYNC_TO_EXCHANGE_FAIL);
 			} else {
 				// Any status other than the two syncing states leaves the note and its attachments
 				// untouched.
@@ -219,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of a sync pass on the note: SYNCED when nothing went wrong, otherwise
+	 * the given failure status for the direction.
+	 */
+	public final void saveSyncOutcome(boolean noProblems, SyncStatus failStatus) {
+		note.setSyncStatus(noProblems ? SyncStatus.SYNCED : failStatus);
+		database.saveNoteContent(note);
+	}
+
 	public long getNotebookId() {
 		return notebookId;
 	}
